The theme delete step asks "Remove the theme and all its inventory-objects?" without saying which theme will go. Removal is final and takes all the theme's data with it, so the user should see the chosen theme's name when confirming. The error dialog should name it too, and the failure should still be readable on the step once the dialog is closed. When there are no themes at all, the step shows an enabled but empty-looking list and a disabled button with no explanation. It should say plainly that there is nothing to remove.

The step fills a combo box with a "choose" entry followed by the descriptions the client returns. `getTheme` turns the selected description back into a theme through `client.getThemeByDescription`, or returns null while the choose entry is selected. Selecting a theme enables the Remove button. Pressing it opens a question dialog, and a positive answer removes the theme. A failure opens an error dialog.

The weak spot is the confirmation. The question text is fixed: "Remove the theme and all its inventory-objects?". The title is "Remove theme". Neither says which theme is meant. The combo box sits behind the modal dialog, so the user is confirming something they cannot see at that moment. With themes "Trees" and "Benches", choosing "Benches" gives exactly the same question as choosing "Trees". This is the one irreversible action in the wizard, since data, data set and data folder all go, so the question should name its subject: "Remove the theme "Benches" and all its inventory-objects?". The error dialog has the same gap. It only says "The theme could not be removed.".

The second gap is the empty case. When `client.getDescriptions()` returns nothing, the model holds only the choose entry. The combo box stays enabled but offers nothing to pick, the button stays disabled, and nothing on the step explains why. I want the combo disabled in that state and a short line saying "There are no themes to remove.".

For that line I add a label below the Remove button. I put it in a flow panel from `WizardStyle.getFlowPanel()` and add it with `WizardStyle.component(panel, ..., 10)`, the same way the theme row is added. I wrap it in a flow panel rather than passing the label straight in, because the row is the only kind of component I know that call accepts. An empty status is written as a single space so the label keeps its height and the layout does not jump when a message appears. A small `showStatus` helper does this, with null or empty meaning clear. The label is created in the constructor before the closing `fillThemes()` call, because `fillThemes` now writes to it.

`fillThemes` decides the empty state after it has filled the model. If the model size is at most one, only the choose entry is present. The combo is then disabled and the status shows the empty notice. Otherwise the combo is enabled and the status is cleared. This also covers the refill after a successful removal. If the last theme was removed, the step switches itself into the empty state with no extra code in the action handler.

To name the theme I need the chosen description, not only the theme key. The lookup of the selected item already lives in `getTheme`, so I move it into a private `getThemeDescription` that returns the selected description or null for the choose entry. `getTheme` then becomes a lookup on that result. Its public contract stays as it is: null while nothing is chosen, otherwise whatever `getThemeByDescription` returns. The wizard that builds this step relies on only the constructor, which stays unchanged.

For the texts I use a `{0}` placeholder and fill it in with plain `String.replace`. I do not use `MessageFormat`, which would give translators' apostrophes a special meaning. `String.replace` is literal, so a description containing `$` or braces is inserted as it stands. A template without the placeholder simply comes out unchanged. A `withTheme` helper keeps this short at each call site.

The named question and the named error get new language keys: `dialog.question.theme` and `dialog.error.theme`. The old keys are no longer read. I do not reuse the old keys with a changed default, because existing translations of them contain no placeholder. Users of those languages would then silently keep the anonymous question, which is the very thing being fixed. With new keys, a language without them falls back to the English default that names the theme. The empty notice gets its own `step.status.empty` key. The dialog title keeps its key and text.

On failure the error text is shown both in the dialog and in the status line. The line stays after the dialog is closed, so the user still knows which theme failed. The combo keeps its selection in that case, as it does today. When the user then picks a theme, the combo branch of `actionPerformed` clears the status, so a stale error does not hang under a new choice. I clear it only when an actual theme is chosen. `fillThemes` itself fires combo events while it resets the selection to the choose entry, before it sets the empty notice, and those must not clear the status on their own. With the choose entry selected, `getTheme` is null and the status is left alone.

I considered also showing a success message after removal. The step sets `setFinishOnCompletion(true)` and calls `setCompleted(true)` right after a successful removal, so the wizard probably moves on or closes at once and such a message would rarely be seen. I leave success as it is: refill, disable the button, complete. `removeTheme` itself does not change, and neither do the order of its calls or what it logs.

Beyond the new keys, the status line and the disabled combo in the empty case, nothing else on the step changes. The confirmation still uses the same dialog call and the same answer check. `removeButton.setEnabled(false)` after success stays. For a test I would check four things. Choosing "Benches" and pressing Remove produces a question containing "Benches". A client with no descriptions leaves the combo disabled and the status reading the empty notice. A failed removal leaves the named error in the status line. Picking a theme afterwards clears it again.

@@ -16,6 +16,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +29,8 @@
 	private final DefaultComboBoxModel<String> themeModel = new DefaultComboBoxModel<String>();
 	private final JComboBox<String> themeComboBox;
 	private final JButton removeButton;
+	/* Tells why nothing can be chosen, or why the last removal failed. */
+	private final JLabel statusLabel;
 
 	/**
 	 * Creates the step.
@@ -54,6 +57,10 @@
 		removeButton.addActionListener(this);
 		removeButton.setEnabled(false);
 		WizardStyle.button(panel, removeButton, 10);
+		statusLabel = new JLabel(" ");
+		JPanel statusRow = WizardStyle.getFlowPanel();
+		statusRow.add(statusLabel);
+		WizardStyle.component(panel, statusRow, 10);
 
 		JPanel component = super.generateBasicComponent();
 		WizardStyle.component(component, panel, VerticalLayout.place(5, true, true));
@@ -61,29 +68,47 @@
 		fillThemes();
 	}
 
-	/* The choose entry and the descriptions of the themes. */
+	/* The choose entry and the descriptions of the themes; without themes there is nothing to choose. */
 	private void fillThemes() {
 		themeModel.removeAllElements();
 		themeModel.addElement(InventorySuiteClient.CHOOSE_THEME);
 		for (String description : client.getDescriptions())
 			themeModel.addElement(description);
 		themeModel.setSelectedItem(InventorySuiteClient.CHOOSE_THEME);
+		boolean empty = themeModel.getSize() <= 1;
+		themeComboBox.setEnabled(!empty);
+		if (empty)
+			showStatus(Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.step.status.empty",
+					"There are no themes to remove."));
+		else
+			showStatus(null);
+	}
+
+	/**
+	 * @return the description of the theme chosen, or null while none is chosen
+	 */
+	private String getThemeDescription() {
+		Object selected = themeModel.getSelectedItem();
+		if (selected == null || InventorySuiteClient.CHOOSE_THEME.equals(selected))
+			return null;
+		return selected.toString();
 	}
 
 	/**
 	 * @return the theme chosen, or null while none is chosen
 	 */
 	public String getTheme() {
-		Object selected = themeModel.getSelectedItem();
-		if (selected == null || InventorySuiteClient.CHOOSE_THEME.equals(selected))
-			return null;
-		return client.getThemeByDescription(selected.toString());
+		String description = getThemeDescription();
+		return description == null ? null : client.getThemeByDescription(description);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == themeComboBox) {
-			removeButton.setEnabled(getTheme() != null);
+			String chosen = getTheme();
+			removeButton.setEnabled(chosen != null);
+			if (chosen != null)
+				showStatus(null);
 			return;
 		}
 		if (event.getSource() != removeButton)
@@ -91,10 +116,11 @@
 		String theme = getTheme();
 		if (theme == null)
 			return;
-		/* Ask before removing. */
+		String description = getThemeDescription();
+		/* Ask before removing, naming the theme so the wrong one is not removed by mistake. */
 		String title = Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.dialog.title", "Remove theme");
-		String question = Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.dialog.question",
-				"Remove the theme and all its inventory-objects?");
+		String question = withTheme(Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.dialog.question.theme",
+				"Remove the theme \"{0}\" and all its inventory-objects?"), description);
 		if (MessageDialog.showQuestionDialog(getComponent(), question, title, 1) != 1)
 			return;
 		if (removeTheme(theme)) {
@@ -102,8 +128,10 @@
 			removeButton.setEnabled(false);
 			setCompleted(true);
 		} else {
-			MessageDialog.showErrorDialog(getComponent(), Settings.getLanguage(
-					"inventarisatie_suite.procedure.theme.remove.dialog.error", "The theme could not be removed."), title);
+			String error = withTheme(Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.dialog.error.theme",
+					"The theme \"{0}\" could not be removed."), description);
+			showStatus(error);
+			MessageDialog.showErrorDialog(getComponent(), error, title);
 		}
 	}
 
@@ -131,4 +159,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows a message below the remove button.
+	 * @param text the message, or null to clear it
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text == null || text.isEmpty() ? " " : text);
+	}
+
+	/* Fills the description of the chosen theme into a text of the language file. */
+	private static String withTheme(String text, String description) {
+		return text.replace("{0}", description);
+	}
 }
